A topic card can show a picture that belongs to another topic. When a row is recycled, the old background stays until the new picture arrives, and if the load fails it stays for good, although a default picture is configured for that case. A recycled row given an element that is not a topic also keeps the old text, picture and tap action.

Each card should show only its own content: the default background while its picture loads or when it fails, and a blank card without a tap action for anything that is not a topic. Existing callers must keep working unchanged.

The trouble starts with how the picture reaches the row. The load goes into an anonymous raw ViewTarget that overrides only onResourceReady, where it sets the row layout's background. Every other moment in the life of a load (started, failed, cleared) also reaches the target as a callback, but here those fall through to the library's base behaviour, which knows nothing about the background and leaves it alone.

That makes the call to error with bg_topicitem_defaultimg misleading. It reads as if a failed load shows the default picture, but all it does is hand that drawable to the target's onLoadFailed. An ImageView target draws it; this custom target drops it. So the configured default never appears on failure, and nothing in the code hints at that.

In a list this is worse than a missing picture, because rows are reused. Suppose a row has shown topic A with its picture and is then bound to topic B, whose path is "b.jpg". While that file loads, the row carries B's text over A's background. If the load fails, onResourceReady never runs, and A's background stays under B for as long as the row shows B.

With all the callbacks handled, the same sequence goes differently. Starting B's load clears A's, and the clear puts the default background on the row. The start of B's load puts the default there again, and a failure sets it once more through the error drawable. On success B's picture replaces it. At no point does A's picture sit under B's title.

The clear matters for a second reason. Glide is free to put a bitmap back into its pool once the load that owns it is cleared. A target that goes on drawing that bitmap as a background holds something it no longer owns, which can mean wrong pixels or an exception about a recycled bitmap. Dropping the picture in onLoadCleared is what the library expects of any target, so I treat it as part of the same fix.

The simplest alternative is to call setBackgroundResource with the default just before each load. That covers the loading phase and, by accident, the failure too, but it leaves the cleared case untouched when a load is cleared without a rebind, and error would still be a call with no effect. It would also put the default down before a memory-cached picture that arrives at once. Letting the target answer its callbacks keeps the whole rule in one place and makes placeholder and error mean what they say.

Switching to an ImageView would bring ready-made targets with it, but the background sits on a RelativeLayout and the layout resource would have to change as well. That is a bigger step than this problem needs. I keep the background approach and give the target a name and real type parameters, RelativeLayout and Drawable, so the cast from Object goes away. The null check on the resource can go too, since Glide reports a null result as a failed load and not through onResourceReady. The getCurrent call stays, so a picture that loads is applied exactly as it is now.

The target becomes a static nested class. It needs only the view it is given, and static means that a load in flight holds no hidden reference to the adapter through its target. Its overrides call super first where a base implementation exists, because ViewTarget does its own size and attach bookkeeping in the started and cleared callbacks.

The second half of the problem is the instanceof check. When an element is not a TopicBean.DataBean, onBindViewHolder does nothing to the row, and on a recycled row nothing means everything from before: title, intro, count, background and a click listener that still opens the old topic. TopicsActivity passes the result of getData on its topic lists, so such an element probably never arrives today. The list is raw on purpose, though, and the check exists precisely because other elements are allowed.

For that case I blank the three texts, set the click listener to null and fall back to the default background. If a row that showed topic A is rebound to a plain string element, today it still reads as A and still opens A's details when tapped; afterwards it is an empty card that does nothing. Throwing would be stricter, but today such an element passes quietly, and I don't want a caller to start crashing. Hiding the row or leaving it out of the count would shift positions, which is more than is asked for.

Falling back to the default now happens in two places, the empty path and the element that is not a topic. Both need the same pair of steps in the same order: clear any load pending on the view, then set the default resource. If the clear were forgotten, a late picture could land on top. I put the pair into one small method with the explanation beside it, and the branch for an empty path behaves as it does now.

The two adapter fields that hold a row, myViewHolder and viewholder, go as well. Each remembers whichever row was handled last, which is exactly the wrong idea in a class whose rows must each stand for their own topic. The bind method works on its parameter, which shadows the field of the same name, and onCreateViewHolder can return the new holder directly. Both fields are private, so no caller is affected.

I considered releasing pictures when a row goes into the recycled pool. It would free memory a little earlier, but Glide.with throws for an activity that is already destroyed, and I would have to check when that callback can run relative to teardown. Since the next load, or the default, clears the old one on rebind, the visible problem is solved without it. One visible difference remains and is intended: a card whose picture is still loading shows the default background, where a fresh row shows whatever the layout gives it now.

A test should bind one holder twice. First comes a topic with a picture that loads, then one whose load fails, and the background must be the default both before and after the failure. Another should bind a topic and then a foreign element, checking for empty texts, the default background and no activity start on a click. A third should go from a pending load to a topic with an empty path and confirm that the late picture never shows. A plain successful load should still end with the topic's own picture.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with topic cards from a list that setDatas replaces or extends;
  * getItemCount reports its size. onBindViewHolder binds only TopicBean.DataBean elements, filling
  * the title, intro and post-count text and loading a background picture through Glide from the
- * Urls.ip94 prefix. The picture goes into a custom ViewTarget that sets the row layout's
- * background rather than an ImageView source. Tapping a card opens TopicsDetailsActivity with the
+ * Urls.ip94 prefix; any other element gets a blank card. The picture goes into
+ * TopicBackgroundTarget, which sets the row layout's background rather than an ImageView source
+ * and shows the default picture while a load runs or after it fails, so a recycled row never
+ * keeps the picture of an earlier topic. Tapping a card opens TopicsDetailsActivity with the
  * topic id, or only shows a toast when the topic has no posts.
  */
 package com.meldalin.adapter;
@@ -34,10 +36,9 @@
     private Context context;
     /**
      * Raw List so setDatas can take any element type; onBindViewHolder checks each element with
-     * instanceof before casting it.
+     * instanceof before casting it, and blanks the card of an element that is not a topic.
      */
     private List datas;     //存储数据
-    private myViewHolder myViewHolder;
 
     public TopicsItemAdapter(Context context) {
         this.context = context;
@@ -59,19 +60,15 @@
         }
     }
 
-    private myViewHolder viewholder;
-
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_topics_list_item, parent, false);
-        viewholder=new myViewHolder(view);
-        return viewholder;
+        return new myViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TopicsItemAdapter.myViewHolder myViewHolder, int position) {
-        this.myViewHolder=myViewHolder;
         //获取数据集中数据
         if(datas.get(position) instanceof TopicBean.DataBean) {
             final TopicBean.DataBean bean = (TopicBean.DataBean) datas.get(position);
@@ -86,24 +83,11 @@
                 //专题列表图片
                 Glide.with(context)
                         .load(Urls.ip94 + bean.getConversationImg())
+                        .placeholder(R.mipmap.bg_topicitem_defaultimg)
                         .error(R.mipmap.bg_topicitem_defaultimg)
-                        .into(new ViewTarget(myViewHolder.rl_posics_item_bg) {
-                            @Override
-                            public void onResourceReady(Object resource, Transition transition) {
-                                if(resource!=null){
-                                    // The target is a RelativeLayout, not an ImageView, so the
-                                    // loaded Drawable becomes its background; getCurrent applies
-                                    // the drawable's current state or frame.
-                                    this.getView().setBackground(((Drawable) resource).getCurrent());
-                                }
-                            }
-                        });
+                        .into(new TopicBackgroundTarget(myViewHolder.rl_posics_item_bg));
             } else {
-                // Clearing cancels any Glide load still pending on this recycled view, so a
-                // picture requested for an earlier row cannot land on top of the default
-                // background set next.
-                Glide.with(context).clear(myViewHolder.rl_posics_item_bg);
-                myViewHolder.rl_posics_item_bg.setBackgroundResource(R.mipmap.bg_topicitem_defaultimg);
+                showDefaultBackground(myViewHolder.rl_posics_item_bg);
             }
             // A new listener is set on every bind, so the captured bean always matches the row now
             // shown.
@@ -124,12 +108,65 @@
                     }
                 }
             });
+        } else {
+            // A recycled row still carries the text, picture and click listener of the topic it
+            // showed before, so all of them are reset here.
+            myViewHolder.tv_topics_title.setText("");
+            myViewHolder.tv_topics_text.setText("");
+            myViewHolder.tv_topics_count.setText("");
+            myViewHolder.rl_posics_item_bg.setOnClickListener(null);
+            showDefaultBackground(myViewHolder.rl_posics_item_bg);
         }
+    }
+
+    /**
+     * Clearing cancels any Glide load still pending on this recycled view, so a picture requested
+     * for an earlier row cannot land on top of the default background set next.
+     */
+    private void showDefaultBackground(RelativeLayout background) {
+        Glide.with(context).clear(background);
+        background.setBackgroundResource(R.mipmap.bg_topicitem_defaultimg);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Puts a topic picture on the row layout as its background. Glide hands the placeholder and
+     * error drawables to the target, which has to show them itself.
+     */
+    private static class TopicBackgroundTarget extends ViewTarget<RelativeLayout, Drawable> {
+        TopicBackgroundTarget(RelativeLayout background) {
+            super(background);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            getView().setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // The target is a RelativeLayout, not an ImageView, so the loaded Drawable becomes
+            // its background; getCurrent applies the drawable's current state or frame.
+            getView().setBackground(resource.getCurrent());
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            getView().setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap of a cleared load, so the row must stop drawing it.
+            getView().setBackground(placeholder);
+        }
     }
 
     //ViewHolder  存储子项View实例
@@ -138,7 +175,8 @@
         public TextView tv_topics_text;
         public TextView tv_topics_count;
         /**
-         * Row root that carries both the loaded background picture and the click listener.
+         * Row root that carries both the loaded or default background picture and the click
+         * listener.
          */
         public RelativeLayout rl_posics_item_bg;
         public myViewHolder(View view) {
